Code that handles bulk data has to know that the doc and desktop-share channels each come in a plain and a smooth form. Today that knowledge lives only in a comment next to the channel constants. The smooth ids are separate literals, so nothing keeps them tied to their plain counterparts. Every caller writes out both comparisons by hand whenever it sorts an incoming channel. I want the interface to offer a shared, reliable way to tell smooth from plain and to map one form to the other. That keeps callers and the constants from drifting apart.

The interface declares four channel ids: CID_Doc is 1, CID_DS is 2, CID_SmoothDoc is 11 and CID_SmoothDS is 12. A Javadoc comment says the smooth ids sit 10 above their plain counterparts. Nothing in the declarations enforces that. The 10 is written nowhere as a value, and the smooth constants are bare literals. If someone later adds or renumbers a channel, the comment and the numbers can disagree silently.

The relationship matters to callers. The meeting manager decides what to do with bulk data by testing dwChannelID == IRoom.CID_Doc || dwChannelID == IRoom.CID_SmoothDoc, and then the same pair again for CID_DS and CID_SmoothDS. Any other code that needs to send on the smooth variant of a channel, or treat the two alike, would have to repeat these pairs or do the arithmetic itself. I want one place that knows the rule.

First, I give the offset a name, SMOOTH_CHANNEL_OFFSET = 10, and define the smooth constants as CID_Doc + SMOOTH_CHANNEL_OFFSET and CID_DS + SMOOTH_CHANNEL_OFFSET. These stay compile-time constant expressions with the same values, 11 and 12. Callers that compare against them, or use them in switch labels, compile and behave exactly as before. Nothing sent over the wire changes, because the numbers do not change. The comment above the constants now states the rule in terms of the named offset instead of a bare 10.

Second, I add a small nested holder class with static helpers. Because the interface uses plain nested classes like RetInfo and ServerConnInfo, a nested final class with a private constructor fits the file's style. It also avoids static interface methods, which older Android toolchains may not accept. The helpers are isSmooth, toPlain, toSmooth, isDocChannel and isDesktopShareChannel. isSmooth tests membership against the two known smooth ids. toPlain subtracts the offset only for those ids. toSmooth adds it only for the two known plain ids.

I considered pure arithmetic, for example "anything above 10 is smooth, subtract 10". The constants do not support it. The only channels this interface knows are 1, 2, 11 and 12, and a channel id such as 13 or 0 says nothing about smoothness. With explicit membership, unknown ids pass through toPlain and toSmooth unchanged and are never reported as smooth. This keeps the helpers honest about what the interface actually defines. isDocChannel and isDesktopShareChannel build on toPlain. They reproduce exactly the two-way comparisons the meeting manager writes today, so that code can switch to them later without any change in behaviour.

Some example values. Today, a caller that gets channel 11 and wants to know whether it is a doc channel must compare it against both 1 and 11. With the helpers, isDocChannel(11) computes toPlain(11) = 1, which equals CID_Doc, so it is true. isSmooth(11) is true and toSmooth(1) is 11. For channel 2, toPlain(2) is 2, isSmooth(2) is false and isDesktopShareChannel(2) is true. For an unknown id such as 5, toPlain(5) and toSmooth(5) both return 5, isSmooth(5) is false, and both category checks are false. This matches what the hand-written comparisons give for 5 today.

Nothing else in the interface needs to change. Room implements IRoom, and the helpers are static members of a nested class, so implementers inherit no new abstract methods. The header comment of the file lists what the interface offers. I extend it by one clause so the channel helpers are not a surprise to readers.

A test should pin down several things. The constant values stay 1, 2, 11 and 12. toPlain and toSmooth are inverses on the four known ids. isSmooth is true only for 11 and 12. Unknown ids such as 0, 3, 13 and a negative number pass through both mappings unchanged and are not classified as doc or desktop-share channels. The test should also check that isDocChannel and isDesktopShareChannel agree with the existing two-way comparisons for every id in a small range around the known ones.

@@ -4,6 +4,7 @@
  * bulk data and raw audio or video packets; per-user video and speaking control; and queries for
  * traffic, timing and server details. RetInfo and ServerConnInfo are plain holders that callers
  * pass into advLogin, getWebDAVServer and getServerConnInfo alongside a boolean result.
+ * ChannelIds relates the plain and smooth bulk data channel ids to each other.
  */
 package pelbezo.mtmgr;
 
@@ -25,13 +26,15 @@
 	public static final int MID_DesktopShare = 2;
 
 	/**
-	 * The two smooth channel ids sit 10 above their plain counterparts: CID_SmoothDoc is CID_Doc
-	 * plus 10, and CID_SmoothDS is CID_DS plus 10.
+	 * The two smooth channel ids sit SMOOTH_CHANNEL_OFFSET above their plain counterparts:
+	 * CID_SmoothDoc is CID_Doc plus the offset, and CID_SmoothDS is CID_DS plus the offset.
+	 * ChannelIds converts between the two forms.
 	 */
+	public static final int SMOOTH_CHANNEL_OFFSET = 10;
 	public static final int CID_Doc = 1;
 	public static final int CID_DS = 2;
-	public static final int CID_SmoothDoc = 11;
-	public static final int CID_SmoothDS = 12;
+	public static final int CID_SmoothDoc = CID_Doc + SMOOTH_CHANNEL_OFFSET;
+	public static final int CID_SmoothDS = CID_DS + SMOOTH_CHANNEL_OFFSET;
 
 	/**
 	 * Reported by getRoomState; the declaration order is RS_FREE, RS_LOGIN_ING, RS_IN_MEETING, so
@@ -56,6 +59,37 @@
 	public static class ServerConnInfo {
 		public String m_strServerAddr;
 		public int m_nServerPort = 0;
+	}
+
+	/**
+	 * Helpers for the bulk data channel ids above. Only the known plain and smooth ids are
+	 * converted; any other id is returned unchanged by toPlain and toSmooth.
+	 */
+	public static final class ChannelIds {
+		private ChannelIds() {
+		}
+
+		public static boolean isSmooth(int dwChannelID) {
+			return dwChannelID == CID_SmoothDoc || dwChannelID == CID_SmoothDS;
+		}
+
+		public static int toPlain(int dwChannelID) {
+			return isSmooth(dwChannelID) ? dwChannelID - SMOOTH_CHANNEL_OFFSET : dwChannelID;
+		}
+
+		public static int toSmooth(int dwChannelID) {
+			if (dwChannelID == CID_Doc || dwChannelID == CID_DS)
+				return dwChannelID + SMOOTH_CHANNEL_OFFSET;
+			return dwChannelID;
+		}
+
+		public static boolean isDocChannel(int dwChannelID) {
+			return toPlain(dwChannelID) == CID_Doc;
+		}
+
+		public static boolean isDesktopShareChannel(int dwChannelID) {
+			return toPlain(dwChannelID) == CID_DS;
+		}
 	}
 
 	public boolean setContext(Context context, SurfaceView rendererView, SurfaceView captureView);
